In CountryListColumnContent, the code that opens a layout node on the composer is written out twice, once for the column and once for the search row. The matching closing calls are bare booleans in two different forms, and a comment asks editors to keep both blocks in step by hand. A missed or reordered call would unbalance the composer's groups. The opening and closing sequence should exist in one place, with the group keys readable by name. The emitted groups, key values, call order, constructor and on-screen behaviour must stay as they are.

The invoke method of CountryListColumnContent emits two layout nodes through the same composer: the column and the search row inside it. For each of them it calls U with a key specific to that layout, resolves a measure policy, calls U with -1323940314, reads P and p(), and builds the content from a modifier. It then checks the applier, calls X, branches on O, sets the policy, the locals and the key hash, and finishes with a_2.y and the key 2058660585. The two runs differ only in the first key, the measure policy and the modifier.

The repetition is also not quite regular, which makes it harder to check by eye. The column run declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and hasApplier, and the row run reuses those values some thirty lines later. Anyone who edits the column run therefore also edits the row run without touching it, while a change to the shape of the sequence has to be made twice.

The closing side is weaker still. The row ends with four t calls whose arguments are false, true, false and false, and nothing on each line says what it closes. The column ends with a_2.B, which receives the same four booleans. The comment above the row's calls explains that they mirror the two U calls, X and a_2.y, that the final B call does the same for the column, and that both blocks must be kept in step. That comment describes a rule which the code itself could carry.

The risk is concrete. If somebody adds a group around the row, or drops one t call, the composer is left with an open group or closes one that belongs to the column. Such a mistake compiles without complaint, because every call involved takes only a boolean or an integer. It would probably show up only at runtime, far from the line that caused it.

My plan is to give the opening sequence one private function, openLayoutNode, and the closing sequence another, closeLayoutNode. The opening function takes the composer, the key of the outer group, the modifier and a lambda that yields the measure policy. It opens all four levels, so one call to it matches exactly one call to closeLayoutNode. invoke then shows two opens and two closes in place of roughly fifty lines of bookkeeping.

The measure policy has to be a lambda and not an already computed value. Today l0.f_2.a and t_2.a are called after U has opened the outer group, and both receive the composer. If I passed their result as an ordinary argument, they would run before that group is open, and whatever they do with the composer would land in the wrong group. With the lambda, openLayoutNode calls U(groupKey) first and resolves the policy second, which is the present order. Making the function inline also avoids allocating a lambda object on each pass.

A single function that also takes the node's content as a lambda would be stricter, since nobody could forget the close. I decide against it here because the whole search field setup would have to move inside two nested lambdas, for a method that emits only two nodes. A named pair is enough to make a missing close obvious, and the KDoc states that the calls must be paired.

For the closing calls I use four explicit t calls, each with a short comment naming the level it closes. This replaces a_2.B for the column. The existing comment says that B does the same as the row's four calls, and it gets the same arguments in the same order, so the two forms should be equivalent. That is the one point I would still confirm against the body of B before merging.

Take the search row as an example. Under the present lines the composer receives U(693286680), the t_2.a lookup, U(-1323940314), X and finally a_2.y with 2058660585, and after the text field it receives t(false), t(true), t(false) and t(false). Under the new lines, openLayoutNode with ROW_GROUP_KEY produces the same sequence with the same numbers, and closeLayoutNode produces the same four t calls. The column behaves the same way, with -483455358 as its first key and l0.f_2.a as its lookup.

The key hash check needs the same care. Suppose P is 42 for the column and O is false. If K() returns 42, the present condition is false and a_2.x is not called. If K() returns 17, a_2.x is called with 42, the composer, 42 and the hash setter. The shared function keeps the condition as O or a differing K(), in that order, so both cases give the same result, and K() is still not called when O is true. That matters because K() is probably not a plain getter.

One small thing does change inside: hasApplier is computed once today and used for both nodes, whereas the shared function checks composer.a on every call. The type of a should not change during one pass, so the outcome is the same, and the cost is one extra type check. I prefer that to passing a flag that every caller would have to compute correctly. The existing comment that explains the reuse no longer applies, so it goes away together with the variable.

The remembered query callback is a third group that is opened and closed by hand, with U(-93015095) and t(false) around the K() and f0 calls. I move it into rememberQueryCallback, so that invoke contains no unpaired group call of its own. The logic stays the same: when K() returns y0.e_2.a, the callback is built and stored, and otherwise the stored instance is used. The cast still comes before t(false), and the group is still closed before SearchTextField is called.

The keys become named private constants at file level. Their values must remain exactly as they are, because they identify groups in the composition, and a comment beside them says so. The constructor and the signature of invoke do not change, so CountryListScaffoldContent, which constructs this class, needs no adjustment. The file header gains a sentence about the pairing rule, since the comment that used to state it inside invoke is replaced.

A test should pin down the sequence and not the appearance. With a recording composer, I would check that one unskipped pass makes the same ordered calls as before, and that every opening has its close when O is true as well as when it is false. A second check should run two passes and confirm that SearchTextField receives the same callback instance both times. Typing in the search field and seeing the list filter is a sensible manual check on top of that.

@@ -4,7 +4,8 @@
  * into searchQuery through a remembered callback. CountryListItems gets the same searchQuery
  * state, so every change to the text re-filters the list. selectedCode, expanded and focusState
  * are not read here; they are only passed on to the list items. onSelect is also passed on to the
- * list items.
+ * list items. The column and the search row are emitted with openLayoutNode and closeLayoutNode,
+ * which must always be called in pairs.
  */
 package com.garreno.app.utils.views.countryCodePicker
 
@@ -23,6 +24,14 @@
 import y0.S_2
 import y0.f_2
 import y0.i_2
+
+// Composer group keys. Each value identifies a group in the composition, so the numbers must stay
+// as they are.
+private const val COLUMN_GROUP_KEY = -483455358
+private const val ROW_GROUP_KEY = 693286680
+private const val NODE_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+private const val QUERY_CALLBACK_GROUP_KEY = -93015095
 
 /**
  * Column holding the search field row and the lazy list of countries.
@@ -57,62 +66,17 @@
       composer.P()
     } else {
       val composerImpl = composer as d_2
-      composerImpl.U(-483455358)
       val companion = h_2.b
-      val columnMeasurePolicy = l0.f_2.a(androidx.compose.foundation.layout.a_2.c, K0.a_2.m, composerImpl)
-      composerImpl.U(-1323940314)
-      val columnKeyHash = composerImpl.P
-      val columnLocals = composerImpl.p()
-      val nodeFactory = androidx.compose.ui.node.d_2.b
-      val columnContent = androidx.compose.ui.layout.d_2.f(companion)
-      // Computed once for the column and reused for the search row, because both nodes are emitted
-      // through the same composer.
-      val hasApplier = composerImpl.a is y0.b_2
-      if (!hasApplier) {
-        i_2.A()
+      openLayoutNode(composerImpl, COLUMN_GROUP_KEY, companion) {
+        l0.f_2.a(androidx.compose.foundation.layout.a_2.c, K0.a_2.m, composerImpl)
       }
-      composerImpl.X()
-      if (composerImpl.O) {
-        composerImpl.o(nodeFactory)
-      } else {
-        composerImpl.i0()
-      }
-      val setMeasurePolicy = androidx.compose.ui.node.d_2.e
-      i_2.K(setMeasurePolicy, columnMeasurePolicy, composerImpl)
-      val setLocals = androidx.compose.ui.node.d_2.d
-      i_2.K(setLocals, columnLocals, composerImpl)
-      val setKeyHash = androidx.compose.ui.node.d_2.f
-      // The key hash is written only while O is set or when the stored value from K() differs from
-      // columnKeyHash, so an unchanged hash is not written again.
-      if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-        com.google.common.base.a_2.x(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-      }
-      com.google.common.base.a_2.y(0, columnContent, S_2(composerImpl), composerImpl, 2058660585)
 
       // Search row
       val centerVertically = K0.a_2.k
       val rowModifier = b_2.i(companion, 10f)
-      composerImpl.U(693286680)
-      val rowMeasurePolicy = t_2.a(androidx.compose.foundation.layout.a_2.a, centerVertically, composerImpl)
-      composerImpl.U(-1323940314)
-      val rowKeyHash = composerImpl.P
-      val rowLocals = composerImpl.p()
-      val rowContent = androidx.compose.ui.layout.d_2.f(rowModifier)
-      if (!hasApplier) {
-        i_2.A()
+      openLayoutNode(composerImpl, ROW_GROUP_KEY, rowModifier) {
+        t_2.a(androidx.compose.foundation.layout.a_2.a, centerVertically, composerImpl)
       }
-      composerImpl.X()
-      if (composerImpl.O) {
-        composerImpl.o(nodeFactory)
-      } else {
-        composerImpl.i0()
-      }
-      i_2.K(setMeasurePolicy, rowMeasurePolicy, composerImpl)
-      i_2.K(setLocals, rowLocals, composerImpl)
-      if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-        com.google.common.base.a_2.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-      }
-      com.google.common.base.a_2.y(0, rowContent, S_2(composerImpl), composerImpl, 2058660585)
 
       val query = searchQuery.value
       val placeholder = a.a_2.V(composerImpl, 2132017473)
@@ -142,18 +106,7 @@
         `MaterialCCPickerDialog$MaterialCodeDialog$4$2$1$1$1$1`(searchQuery, colors),
       )
 
-      // Remembered callback that writes typed text into the search query
-      composerImpl.U(-93015095)
-      // The callback is built only when K() returns the sentinel y0.e_2.a, and it is then stored
-      // with f0. Later passes get the stored instance back instead of a new one.
-      var remembered = composerImpl.K()
-      if (remembered === y0.e_2.a) {
-        remembered = `MaterialCCPickerDialog$MaterialCodeDialog$4$2$1$1$1$2$1`(searchQuery)
-        composerImpl.f0(remembered)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val onQueryChange = remembered as (String) -> Unit
-      composerImpl.t(false)
+      val onQueryChange = rememberQueryCallback(composerImpl)
       CountryPickerComposables.SearchTextField(
         searchField,
         searchModifier,
@@ -168,13 +121,7 @@
         composerImpl,
         25008,
       )
-      // These four calls mirror the four openings made for the search row: the two U calls, X, and
-      // the a_2.y call. The final a_2.B call does the same for the column, so keep both blocks in
-      // step when you edit them.
-      composerImpl.t(false)
-      composerImpl.t(true)
-      composerImpl.t(false)
-      composerImpl.t(false)
+      closeLayoutNode(composerImpl)
 
       // The list content is rebuilt from countries and searchQuery, so filtering happens inside
       // CountryListItems on each pass rather than here.
@@ -201,7 +148,71 @@
         0,
         255,
       )
-      com.google.common.base.a_2.B(composerImpl, false, true, false, false)
-    }
+      closeLayoutNode(composerImpl)
+    }
+  }
+
+  /**
+   * Opens the four levels of a layout node: the group for [groupKey], the node group, the node
+   * itself and its content group. Every call must be paired with one call to [closeLayoutNode].
+   */
+  private inline fun openLayoutNode(
+    composer: d_2,
+    groupKey: Int,
+    nodeModifier: j_2,
+    measurePolicy: () -> Any
+  ) {
+    composer.U(groupKey)
+    // The policy lookup uses the composer, so it has to run inside the group opened above.
+    val policy = measurePolicy()
+    composer.U(NODE_GROUP_KEY)
+    val keyHash = composer.P
+    val locals = composer.p()
+    val content = androidx.compose.ui.layout.d_2.f(nodeModifier)
+    if (composer.a !is y0.b_2) {
+      i_2.A()
+    }
+    composer.X()
+    if (composer.O) {
+      composer.o(androidx.compose.ui.node.d_2.b)
+    } else {
+      composer.i0()
+    }
+    i_2.K(androidx.compose.ui.node.d_2.e, policy, composer)
+    i_2.K(androidx.compose.ui.node.d_2.d, locals, composer)
+    // The key hash is written only while O is set or when the stored value from K() differs from
+    // keyHash, so an unchanged hash is not written again.
+    if (composer.O || composer.K() != keyHash) {
+      com.google.common.base.a_2.x(keyHash, composer, keyHash, androidx.compose.ui.node.d_2.f)
+    }
+    com.google.common.base.a_2.y(0, content, S_2(composer), composer, CONTENT_GROUP_KEY)
+  }
+
+  /**
+   * Closes the four levels opened by [openLayoutNode], innermost first.
+   */
+  private fun closeLayoutNode(composer: d_2) {
+    composer.t(false) // content group
+    composer.t(true) // node
+    composer.t(false) // node group
+    composer.t(false) // group for the layout's own key
+  }
+
+  /**
+   * Returns the remembered callback that writes typed text into the search query.
+   */
+  private fun rememberQueryCallback(composer: d_2): (String) -> Unit {
+    composer.U(QUERY_CALLBACK_GROUP_KEY)
+    // The callback is built only when K() returns the sentinel y0.e_2.a, and it is then stored
+    // with f0. Later passes get the stored instance back instead of a new one.
+    var remembered = composer.K()
+    if (remembered === y0.e_2.a) {
+      remembered = `MaterialCCPickerDialog$MaterialCodeDialog$4$2$1$1$1$2$1`(searchQuery)
+      composer.f0(remembered)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val onQueryChange = remembered as (String) -> Unit
+    composer.t(false)
+    return onQueryChange
   }
 }
